Tone amplitudes are stored as percentages and scaled to a 16-bit sample level. Any value above 100 does not saturate; it wraps around. A voice set to 150 ends up with a negative level of -16386, and one set to 200 ends up near silence at -2. Negative percentages also pass straight through. This happens both when playback is prepared and when a voice's amplitude changes during playback. Out-of-range amplitudes should be limited to the range 0 to 100, so an over-range setting plays at full volume and a negative one is silent.

The player turns each voice's amplitude percentage into a short in three places. Two are in prepare, one for the "projectPlay" branch reading ProjectCache and one for the other branch reading ToneRepository. The third is in onTrackAmplitude, which runs while state is 2. All three use the same expression: divide by 100, multiply by Short.MAX_VALUE, then cast to short. The render loop later reads amplitudes[i] as a short amp for each voice, so whatever that cast yields is the level the voice is rendered at.

The weakness is the cast. A Java narrowing conversion from double to short goes through int. The first step saturates at the int range, but the second step keeps only the low 16 bits. Nothing checks the percentage beforehand. A value of 100 gives 32767, as the comment in onTrackAmplitude says. A value of 150 gives 49150.5, which becomes the int 49150 and then the short -16386. A value of 200 gives 65534, and as a short that is -2. So an overdriven voice does not play at full volume. It either becomes a phase-inverted half-level voice or goes almost silent, depending on how far past 100 it is. Negative inputs such as -50 give -16383, which is not a volume at all but an inversion.

Nothing in these lines limits what the stores or the onTrackAmplitude caller may hand over. The conversion itself is the one place that must not assume a clean range. The fix belongs here, not in the stores, which probably have their own callers and persisted values that I do not want to reinterpret.

I could clamp inline at each of the three sites. That would repeat the same bounds three times in slightly different forms, since onTrackAmplitude already differs by dividing by 100 instead of 100.0. A small private static helper that takes a double percentage and returns the short sample level keeps one definition. The two ToneRepository and ProjectCache amplitude values and the int parameter of onTrackAmplitude all widen to double without any change at the call sites. The helper stays private because nothing outside the class needs it and its name is not part of the program's surface.

Inside the helper, anything at or below 0 gives 0 and anything at or above 100 gives Short.MAX_VALUE. Values in between keep the existing expression, (percent / 100.0) * Short.MAX_VALUE cast to short, so in-range results stay bit for bit what they are today. This matters because a test expects the first voice's amplitude to equal (short) (0.4 * Short.MAX_VALUE). Forty divided by 100.0 is the same double as 0.4, so that value stays 13106. NaN already casts to 0. I route it through the lower bound explicitly, so the helper does not depend on how comparisons with NaN fall through.

Two worked cases show the difference. With an amplitude of 150, today's code stores -16386; with the helper it stores 32767. With an amplitude of -50, today's code stores -16383; with the helper it stores 0. With 100 both give 32767, with 40 both give 13106, and with 0 both give 0.

The choice to treat negative percentages as silence is deliberate. These values are volumes expressed as a percentage. Letting a negative number invert a voice is an accident of the arithmetic, not a feature anything here documents. It also fails on its own terms, since -150 would wrap around to a positive level. Limiting to 0 to 100 gives one clear rule that matches the percentage comment. I state this in the task so that a caller that happened to pass negatives is not surprised.

Nothing else about the flow moves. prepare still fills the arrays before setting state to 2. onTrackAmplitude still acts only at state 2 and still writes only amplitudes[i]. onTrackPhase still rebuilds through prepare, and so picks up the same clamped conversion. The val local in onTrackAmplitude has no other purpose and goes away. Its comment is updated to say what happens above 100. I also add a sentence to the class header so the percentage range is stated where the per-voice arrays are described.

A test should pin down the saturating behaviour at both ends through the public paths. Setting a voice to 150 or 200 through onTrackAmplitude while playing should leave amplitudes[i] at Short.MAX_VALUE. Setting it to -50 should leave 0. Preparing from a store whose amplitude is above 100 should give Short.MAX_VALUE in the freshly built array. The existing 40 percent expectation should keep passing unchanged, which confirms the in-range formula did not drift.

One edge I leave alone is the upper bound itself. Short.MAX_VALUE is the largest positive level, so 100 percent mapping there is already the ceiling. I do not introduce headroom or change how voices are mixed, since the summing and any limiting of the mixed output happen in the render loop and are not this conversion's concern.

@@ -3,7 +3,8 @@
  * voice's settings come from ProjectCache in "projectPlay" mode and from ToneRepository in any
  * other mode. prepare copies those settings into static per-voice arrays, then sets state to 2 and
  * starts the thread. While state is 2, the onTrack methods change one voice at a time. state is 1
- * during preparing, and 0 when stopped or when there is nothing to play.
+ * during preparing, and 0 when stopped or when there is nothing to play. Amplitudes are
+ * percentages and are held to the range 0 to 100 before they are scaled to sample levels.
  */
 package app.audio.synth;
 
@@ -37,6 +38,18 @@
 
 
     public MultiVoicePlayer() { }
+
+    /**
+     * Converts an amplitude percentage to the sample level kept in amplitudes. The percentage is
+     * held to the range 0 to 100 first, because the narrowing cast to short wraps anything past
+     * Short.MAX_VALUE into a negative level instead of saturating. For example, 150 would
+     * otherwise give -16386. A negative or NaN percentage gives 0.
+     */
+    private static short toSampleAmplitude(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) return 0;
+        if (percent >= 100) return Short.MAX_VALUE;
+        return (short) ((percent / 100.0) * Short.MAX_VALUE);
+    }
 
     @Override
     public void prepare() {
@@ -74,12 +87,12 @@
                 frequencies[i] = ProjectCache.getByIndex(i);
                 lastFrequencies[i] = ProjectCache.getByIndex(i);
                 cyclePhases[i] = ProjectCache.tones.get(i).phase / 100.0;
-                amplitudes[i] = (short) ((ProjectCache.tones.get(i).amplitude / 100.0) * Short.MAX_VALUE);
+                amplitudes[i] = toSampleAmplitude(ProjectCache.tones.get(i).amplitude);
             } else {
                 frequencies[i] = ToneRepository.getFrequency(i);
                 lastFrequencies[i] = ToneRepository.getFrequency(i);
                 cyclePhases[i] = ToneRepository.getPhase(i) / 100.0;
-                amplitudes[i] = (short) ((ToneRepository.getAmplitude(i) / 100.0) * Short.MAX_VALUE);
+                amplitudes[i] = toSampleAmplitude(ToneRepository.getAmplitude(i));
             }
 
             // Waveform names map to codes 1 to 8, with "triangle" as 3 and "saw" as 4. An unknown
@@ -174,9 +187,9 @@
     @Override
     public void onTrackAmplitude(int i, int amplitude){
         if (state == 2) {
-            double val = amplitude;
-            // amplitude is a percentage of Short.MAX_VALUE. For example, 100 gives 32767.
-            amplitudes[i] = (short) ((val / 100) * Short.MAX_VALUE);
+            // amplitude is a percentage of Short.MAX_VALUE. For example, 100 gives 32767, and
+            // anything above 100 is held at 32767 rather than wrapping to a negative level.
+            amplitudes[i] = toSampleAmplitude(amplitude);
         }
     }
 
